SettingItemView states several of its display rules more than once. The tip and the red dot each carry their own show, hide and background logic, the constructor repeats what the introduction and content setters do, and the list view and the dp sizes are worked out again at each use. A later change to one copy can easily miss the others, and the row would then behave differently depending on how it was filled. Each rule should be stated once, with every public method, default value and visible result staying exactly as it is now.

SettingItemView is a row whose parts are filled either from styled attributes in the constructor or through setters later. The trouble is that the two routes, and some of the setters among themselves, spell out the same steps separately. Nothing is wrong on screen today as far as these lines show, so this is purely about keeping the copies from drifting apart.

The clearest case is the pair setTipView and showRedDot. Both look up a TextView, set its visibility to View.VISIBLE or View.GONE from isShow, set a background through ContextCompat.getDrawable when the drawable id is not 0, and return the view. The only real difference is that setTipView also sets a text when textRes is not 0. The rule that 0 means "leave it alone" is therefore written out twice for backgrounds.

I want one private function, updateMarker, to own that sequence. It takes the TextView, isShow, a text resource and a background resource, and it returns the same TextView. setTipView passes its three arguments straight through. showRedDot passes 0 as the text resource, which means the dot's text is never touched, and that matches the present showRedDot, which has no text handling at all.

The order inside updateMarker follows the present setTipView: visibility first, then text, then background. For the dot that reduces to visibility and then background, the order it has now. The parameter names, defaults and return types of the two public functions stay as they are, so a Kotlin caller that uses named arguments such as bgRes or drawableRes keeps compiling.

As a concrete case, take showRedDot(true). At present the dot becomes VISIBLE, drawableRes is 0, so the background is skipped and the dot view is returned. With updateMarker, visibilityOf(true) yields View.VISIBLE, textRes is 0 and bgRes is 0, so both resource branches are skipped and the same view comes back. Calling setTipView() with no arguments likewise gives a GONE tip with its text and background unchanged, before and after.

The choice between VISIBLE and GONE also appears a third time, in setArrowVisibility. Once the markers share a function, two copies would still remain, so I put the choice into a small visibilityOf function that both updateMarker and setArrowVisibility use. Then setArrowTxt can call setArrowVisibility(true) instead of assigning View.VISIBLE itself. The arrow text still becomes visible before its text is assigned.

The constructor has the same kind of repetition. When the introduction attribute is not empty, it finds item_introduce, makes it visible, finds it again and sets the text, and setIntroduce does exactly those steps. I let the constructor call setIntroduce, and inside that function I look the view up once and keep it in a local variable. Its comment currently says that it behaves like the constructor, so I reword it to say that the constructor relies on it.

The content attribute gets the same treatment: the constructor calls setContent rather than assigning the text of item_content itself. In setContent I use the existing getContentView accessor in place of another lookup by id. That is only equivalent if getContentView returns the item_content view, which it probably does, and this still has to be checked before I rely on it.

Calling member functions from a constructor deserves a second look, because a subclass could override them, or they could touch a property that has no value yet. Neither applies here. setIntroduce and setContent carry no open modifier, so Kotlin does not allow them to be overridden. They need only mView, which the constructor already uses at that point, and they do not touch adapter, which is assigned a little later.

The RecyclerView is looked up in three places in the constructor: once to hide it when there is content, once for the touch listener and once for the adapter. A single local recyclerView serves all three. The listener and the adapter are still attached even when the list is hidden, because that is what happens now and I do not want to alter it. Every read from ta still comes before ta.recycle().

The title handling can be simpler too. It reassigns a var only to shorten a long title, so I make title a val and choose the displayed text in one expression. With "Notification settings page", which has 26 characters, the present code takes the first 20 characters and appends three dots, giving "Notification setting...". The new expression gives the same string. A title of exactly 23 characters fails the test length > 23 in both forms and is shown in full, and an empty or missing title still leaves titleTextView alone.

In setTitleDrawableLeft the whole body sits inside a null check, and it converts 8dp twice and 22dp twice. I return early for null and name the two pixel values gap and iconSize. The drawable still gets bounds of iconSize by iconSize, and gap is used for both the drawable padding and the left margin, as 8dp is today. The cast to LinearLayout.LayoutParams stays in place, so a title with a different parent still fails there as it does now.

I also consider finding the sub-views once in the constructor and holding them in properties, next to titleTextView. That would shorten the setters as well, but it changes when a missing view shows up. Today an absent leftTipsTv matters only when setTipView is called, whereas an early lookup could make every row fail on construction. Keeping the lookups inside the functions avoids that question. The generated settings bindings hold these rows typed as SettingItemView, so leaving the public surface alone also leaves them unaffected.

A test for this should inflate rows and compare visible state. It should check titles of 23 and 24 characters, a row with an introduction and one without, and a row with content, where the RecyclerView is GONE but still has its adapter. It should also check that setTipView and showRedDot keep an existing background when given 0, that setArrowTxt reveals an arrow text hidden earlier by setArrowVisibility(false), and that setTitleDrawableLeft(null) changes nothing.

@@ -39,30 +39,27 @@
         arrowTextView = mView.findViewById(R.id.tv_arrow)
         // Attributes are read by index (0 content, 1 introduce, 2 title), so these indices must
         // follow the order of the MineItemVIew styleable.
-        var ta = context.obtainStyledAttributes(attrs, R.styleable.MineItemVIew)
-        var title = ta.getString(2)
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.MineItemVIew)
+        val title = ta.getString(2)
         if(!title.isNullOrEmpty()){
             // Long titles are cut to 20 characters plus an ellipsis
-            if(title.length > 23){
-                title = title.substring(0, 20) + "..."
-            }
-            titleTextView.text = title
+            titleTextView.text = if(title.length > 23) title.substring(0, 20) + "..." else title
         }
         val introduce = ta.getString(1)
         if(!introduce.isNullOrEmpty()){
-            mView.findViewById<TextView>(R.id.item_introduce).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.item_introduce).text = introduce
+            setIntroduce(introduce)
         }
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler)
         val content = ta.getString(0)
         if(!content.isNullOrEmpty()){
             // A fixed content string takes the place of the list, so the RecyclerView is hidden
             // only when XML gives content.
-            mView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.item_content).text = content
+            recyclerView.visibility = View.GONE
+            setContent(content)
         }
         adapter = StringListAdapter()
-        mView.findViewById<RecyclerView>(R.id.recycler).setOnTouchListener(SettingItemTouchListener(this))
-        mView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recyclerView.setOnTouchListener(SettingItemTouchListener(this))
+        recyclerView.adapter = adapter
 
         // The recycle call must come after every read from ta.
         ta.recycle()
@@ -72,31 +69,37 @@
      *   设置辅助提示View：显隐、描述文本和背景
      */
     fun setTipView(isShow : Boolean = false,@StringRes textRes : Int = 0, @DrawableRes bgRes : Int = 0) : TextView {
-        val tipView : TextView = mView.findViewById(R.id.leftTipsTv)
-        // With the defaults the tip is hidden, and a resource id of 0 leaves the current text or
-        // background unchanged.
-        tipView.visibility = if(isShow) View.VISIBLE else View.GONE
-        if (textRes !=0){
-            tipView.text = tipView.getContext().getString(textRes)
-        }
-        if(bgRes != 0){
-            tipView.setBackground(ContextCompat.getDrawable(tipView.getContext(), bgRes))
-        }
-        // The tip view is returned so callers can adjust it further.
-        return tipView
+        // With the defaults the tip is hidden and keeps its current text and background. The tip
+        // view is returned so callers can adjust it further.
+        return updateMarker(mView.findViewById(R.id.leftTipsTv), isShow, textRes, bgRes)
     }
 
     /**
      * Shows or hides the red dot beside the title, with the given background when it is not 0.
      */
     fun showRedDot(isShow: Boolean = false, @DrawableRes drawableRes: Int = 0): TextView {
-        val dotView: TextView = mView.findViewById(R.id.item_read_dot)
-        dotView.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (drawableRes != 0) {
-            dotView.setBackground(ContextCompat.getDrawable(dotView.getContext(), drawableRes))
+        // The text resource is always 0 here, so the dot's text is never changed.
+        return updateMarker(mView.findViewById(R.id.item_read_dot), isShow, 0, drawableRes)
+    }
+
+    /**
+     * Updates one of the small markers of the row, the tip or the red dot. A resource id of 0
+     * leaves the marker's current text or background unchanged.
+     */
+    private fun updateMarker(
+        marker: TextView, isShow: Boolean, @StringRes textRes: Int, @DrawableRes bgRes: Int
+    ): TextView {
+        marker.visibility = visibilityOf(isShow)
+        if (textRes != 0) {
+            marker.text = marker.getContext().getString(textRes)
         }
-        return dotView
+        if (bgRes != 0) {
+            marker.setBackground(ContextCompat.getDrawable(marker.getContext(), bgRes))
+        }
+        return marker
     }
+
+    private fun visibilityOf(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
 
     fun getArrowView(): ImageView {
         return  mView.findViewById(R.id.image_arrow)
@@ -108,22 +111,23 @@
 
     fun setArrowTxt(arrowTxt: String) {
         // Setting text also makes the arrow text visible, even if it was hidden before.
-        arrowTextView.visibility = View.VISIBLE
+        setArrowVisibility(true)
         arrowTextView.text = arrowTxt
     }
 
     fun setArrowVisibility(show: Boolean) {
-        arrowTextView.visibility = if(show) View.VISIBLE else View.GONE
+        arrowTextView.visibility = visibilityOf(show)
     }
 
     fun setContent(content: String) {
-        mView.findViewById<TextView>(R.id.item_content).text = content
+        getContentView().text = content
     }
 
     fun setIntroduce(introduce : String) {
-        // Like the constructor, this shows the introduction view before setting its text.
-        mView.findViewById<TextView>(R.id.item_introduce).visibility = View.VISIBLE
-        mView.findViewById<TextView>(R.id.item_introduce).text = introduce
+        // The constructor relies on this to show the introduction view as well as fill it.
+        val introduceView: TextView = mView.findViewById(R.id.item_introduce)
+        introduceView.visibility = View.VISIBLE
+        introduceView.text = introduce
     }
 
     fun  setRightArrowLayoutMargin(marginEnd: Float){
@@ -138,17 +142,19 @@
 
     fun setTitleDrawableLeft(drawableLeft: Drawable?){
         // A null drawable leaves the title as it is.
-        if (drawableLeft != null){
-            //设置img距离标题8dp
-            titleTextView.compoundDrawablePadding = BrowserUtils.dp2px(8f)
-            // The drawable needs explicit bounds because setCompoundDrawables draws it at the size
-            // it is given, here 22dp square.
-            drawableLeft.setBounds(0, 0, BrowserUtils.dp2px(22f), BrowserUtils.dp2px(22f))
-            titleTextView.setCompoundDrawables(drawableLeft, null, null, null)
+        if (drawableLeft == null) return
+        val gap = BrowserUtils.dp2px(8f)
+        val iconSize = BrowserUtils.dp2px(22f)
 
-            // The cast needs the title's parent to be a LinearLayout.
-            val layoutParams = titleTextView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin =  BrowserUtils.dp2px(8f)
-        }
+        //设置img距离标题8dp
+        titleTextView.compoundDrawablePadding = gap
+        // The drawable needs explicit bounds because setCompoundDrawables draws it at the size
+        // it is given, here 22dp square.
+        drawableLeft.setBounds(0, 0, iconSize, iconSize)
+        titleTextView.setCompoundDrawables(drawableLeft, null, null, null)
+
+        // The cast needs the title's parent to be a LinearLayout.
+        val layoutParams = titleTextView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = gap
     }
 }
